The goods list request always uses the activity's language for its locale. Any text passed to execute is accepted and then silently ignored. A screen that needs the catalogue in another language, for example a preview of a different store locale, has no way to ask for it.

Callers should be able to pass a locale tag as the first argument to execute and have it used for the request. The failure result should carry the same tag. When no argument is given, or the argument is blank or not a plain locale tag, the request should behave exactly as it does today.

Today `execute(String... params)` forwards `params` to `doInBackground`, but `doInBackground` never reads them. The locale is fixed in two places. The try block sets `String language = AstarUtility.getParamLocal(appCompatActivity);` and puts it into the `locale=` query parameter. The catch block calls the same helper again and passes the result to `ResultStatusCurrent.fail(AstarConstants.GOODS_URL, language)`. Because the varargs are part of the public signature, the obvious way for a caller to ask for a different locale already exists, but it has no effect. That is the gap I want to close.

I will give the first parameter a meaning: it becomes a locale override. This needs no new public method and no new field. It keeps `setInitDataResultListener` and the constructor as they are. It also keeps every existing call working, because a call with no arguments gets exactly the current lookup. I considered a setter that stores an override on the instance. That would add state that outlives one call, and it would leave the varargs meaningless. Reading `params` fits what the signature already promises.

The lookup moves into one private helper, `resolveLanguage(String... params)`, and both the try path and the catch path call it. This matters because the failure result is tagged with a locale. If only the request honoured the override, a failed request for one locale would report under the activity's language, and the two would disagree. Putting the choice in one place keeps them in step.

The override is concatenated straight into the URL with no encoding, just like the current value. So I do not want arbitrary caller text reaching the query string. A value with a space or an `&` would corrupt the request or inject an extra parameter. I also do not want to URL-encode, for two reasons. Encoding the default value could change what is sent today. And `URLEncoder.encode` with a charset name throws a checked exception, which is awkward inside the catch path.

Instead, the helper trims the first parameter. It accepts the value only if it is non-empty and matches letters, digits, `-` and `_`. Anything else falls back to `AstarUtility.getParamLocal(appCompatActivity)`. Ordinary tags like `en`, `zh-CN` or `pt_BR` pass, and nothing that needs escaping can get through. Any parameters after the first are ignored, as all of them are today.

Here are some concrete cases. With `execute()`, `params` is an empty array, so the helper returns `getParamLocal(...)` and the URL ends in `getGoodsList?locale=` followed by that value and `&client_type=Android&version=2.0.6`, the same as now. With `execute("zh-CN")`, the current code still sends the activity's language and ignores the argument; the new code sends `locale=zh-CN`. If the post throws, the failure result is built with `"zh-CN"`. With `execute(" ja ")`, the trimmed `ja` is used. With `execute("en us")` or `execute("")`, the check fails and the activity's language is used, exactly as today. A null array or a null first element also falls back. An explicit `(String[]) null` would already reach the helper as null, so the helper checks for that.

One more edge case: `params` is captured inside the anonymous `Task`. That already compiles because the parameter is effectively final, and the helper only reads it, so nothing changes there. The client type, the version string, the empty `mapp` body and the choice of `GoodListCallback` all stay exactly as they are. The query string keeps its layout; only the value of `locale` can now differ when a caller asks for it.

Some comments have to follow the code. The file header says the locale goes in the query string and that exceptions become GOODS_URL failures. It should now say where the locale comes from and that the failure carries the same locale. The inline comment in `doInBackground` claims the language is taken from the activity, which would become false, so it gets rewritten. I will also put a short Javadoc on `execute` that describes the first parameter, since that is the only place a caller will look.

A test should pin down the behaviour of `resolveLanguage`. A well-formed first argument is returned trimmed. Blank, null, or malformed values such as `"en us"` and `"a&b"` fall back to the activity lookup. Extra arguments do not matter. A test of `doInBackground` with a failing `HttpClient` should check that the fail result carries the override. It should also confirm that with no arguments the URL and the fail result are identical to those built from `getParamLocal`.

@@ -2,8 +2,10 @@
  * Fetches the goods list from the server's getGoodsList endpoint on a worker thread and delivers
  * the result to a listener on the UI thread. execute queues doInBackground through Threads and
  * posts any non-null result with the activity's runOnUiThread. The request needs no user data: it
- * sends an empty post body, with locale, client type and version in the query string. The listener
- * must be set before execute, and any exception becomes a GOODS_URL failure result.
+ * sends an empty post body, with locale, client type and version in the query string. The locale
+ * comes from the activity unless the caller passes a plain locale tag as the first execute argument.
+ * The listener must be set before execute, and any exception becomes a GOODS_URL failure result
+ * tagged with the same locale the request used.
  */
 package io.github.alrerel.igniterfst.astar.asyncevent;
 
@@ -30,6 +32,12 @@
         appCompatActivity = appcompatactivity;
     }
 
+    /**
+     * Starts the request on a worker thread. The first parameter, when it holds a locale tag made
+     * only of letters, digits, '-' or '_', is sent as the locale instead of the activity's language,
+     * and a failure result carries it too. Blank or malformed values fall back to the activity's
+     * language; further parameters are ignored.
+     */
     public void execute(String... params) {
         Threads.instance().runOnWorkThread(new Task() {
             @Override
@@ -50,8 +58,9 @@
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            // The language is taken from the activity and sent as the locale query parameter.
-            String language = AstarUtility.getParamLocal(appCompatActivity);
+            // The language comes from the first parameter when it is a usable locale tag,
+            // otherwise from the activity, and is sent as the locale query parameter.
+            String language = resolveLanguage(params);
 
             String url = AstarUtility.getRootUrl()
                     +"Api/Index/getGoodsList?locale=" + language + "&client_type=Android&version=2.0.6";
@@ -63,13 +72,29 @@
             exception.printStackTrace();
             // The log tag is written inline because this class has no TAG field.
             Log.i("GoodListEvent", exception.getMessage());
-            String language = AstarUtility.getParamLocal(appCompatActivity);
+            // Report the failure under the same locale the request asked for.
+            String language = resolveLanguage(params);
 
             return ResultStatusCurrent.fail(
                     AstarConstants.GOODS_URL, language);
         }
     }
 
+    /**
+     * Picks the locale for the request: the trimmed first parameter when it is a plain locale tag,
+     * otherwise the language configured for the activity.
+     */
+    private String resolveLanguage(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            // Only simple tags are accepted because the value goes into the URL unencoded.
+            if (!requested.isEmpty() && requested.matches("[A-Za-z0-9_-]+")) {
+                return requested;
+            }
+        }
+        return AstarUtility.getParamLocal(appCompatActivity);
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
